When check constraints are snapshotted table by table, before any schema-level load has run, the result is thinner than the schema-level load. For DB2, Db2z and SQL Server only the constraint name comes back, with no body. In no dialect, Oracle included, is the disabled or not-validated state recorded. A snapshot taken this way can therefore not be diffed reliably against one taken per schema, and disabled constraints look enabled. The per-table path should report the same body and enforcement state as the schema-level path, for every supported dialect, and name filtering should behave the same in both.

The table branch of addTo runs when the snapshot has no FOUND_ALL_CHECK_CONSTRAINTS flag yet. It runs the per-table query and builds each constraint from three values only: CONSTRAINT_NAME, the table, and SEARCH_CONDITION taken as is. The comment above that loop admits that DB2, Db2z and SQL Server return only the name, so the body stays null and isUserDefinedConstraint keeps every row. For Oracle the query already selects STATUS and VALIDATED. The loop reads neither, so setDisabled and setValidate are never called on this path.

The consequence depends on order. If the schema-level addTo runs first, each table gets constraints that carry body and status. If a table is snapshotted on its own, it gets constraints that are little more than names. Two snapshots of the same database can then disagree about whether a constraint is disabled or what it checks. On DB2, Db2z and SQL Server, a plain NOT NULL check with a body like "\"ID\" IS NOT NULL" is also never dropped on this path, because there is no body to test.

The fix has two halves. The per-table SQL for DB2, Db2z and SQL Server has to return a body and the column that carries the enforcement state. The loop has to turn each row into a fully populated constraint instead of setting name and body by hand.

For the SQL, I reuse the column aliases the rest of the class already uses, so every query speaks the same vocabulary. DB2 joins SYSCAT.TABCONST on constraint name, schema and table to obtain ENFORCED, and selects CHECKS.TEXT as SEARCH_CONDITION. Once the join is in place, the TYPE and TABNAME predicates have to be qualified with CHECKS. I also exclude RCT and RCT_OFLOW so that both paths report the same set of names on DB2. That is a visible difference for anyone who relied on seeing those two names per table. Db2z selects CHECKCONDITION as SEARCH_CONDITION and a constant 'Y' as ENFORCED, because SYSIBM.SYSCHECKS has no enforcement column.

For SQL Server I take the body and the flag from sys.check_constraints: its definition column as SEARCH_CONDITION and its is_disabled column as IS_DISABLED. Joining syscomments instead would look more uniform, but syscomments can split a long definition over several rows. On a per-table path that would turn one constraint into several list entries. sys.check_constraints has exactly one row per constraint. The exact schema-name match through getJdbcSchemaName stays as it is.

For the mapping, the obvious candidate is mapBaseResultSetToCheckConstraint, which already converts full rows. I prefer not to call it from this loop. It probably dereferences the dialect's status column without a null check. The Postgres per-table SQL comes from PostgresCheckConstraintSnapshotGenerator, which overrides getAddToSql, and whether that query selects STATUS still has to be checked. If it does not, routing the loop through the strict mapper could turn a working Postgres snapshot into a NullPointerException. It also does not normalise the name through cleanNameFromDatabase or set the table, which this path has always done.

So I add a separate protected mapping method for per-table rows. It sets the cleaned name, the table and the trimmed body. It reads the same dialect columns as the base mapping, STATUS for Oracle and Postgres plus VALIDATED for Oracle, ENFORCED for the DB2 family and IS_DISABLED for SQL Server, but sets each flag only when its column is present in the row. A row without those columns maps exactly as before, apart from the trimming. Making the method protected lets ProCheckConstraintSnapshotGenerator, which already overrides addTo and calls isUserDefinedConstraint, reuse it if it wants to.

I trim the body with StringUtil.trimToNull, as the schema path does. The old loop stored the raw string. An Oracle SEARCH_CONDITION with trailing whitespace used to escape the isUserDefinedConstraint regex, because String.matches needs the whole string to match. Now it is dropped, the same way it would be on the schema path. A body that is only whitespace becomes null and is kept, as null bodies always were.

Take an Oracle row with CONSTRAINT_NAME "CHK_PRICE", SEARCH_CONDITION "PRICE > 0", STATUS "DISABLED" and VALIDATED "NOT VALIDATED". Today the constraint has name CHK_PRICE and body "PRICE > 0", and disabled and validate are never set, so they keep whatever default CheckConstraint has. After the change disabled is true, because "ENABLED".equals("DISABLED") is false, and validate is false, because "NOT VALIDATED" is not "VALIDATED" regardless of case.

Take a DB2 table whose constraint CHK_QTY has text "QTY > 0" and TABCONST.ENFORCED 'N'. Today the per-table query yields CONSTRAINT_NAME only, so the constraint has a null body and no disabled flag. After the change it has body "QTY > 0" and disabled true. A DB2 constraint whose text is "\"ID\" IS NOT NULL" was kept before because the body was null. Now it is filtered out, as the class header says every path should do.

On SQL Server, definitions usually come wrapped in parentheses and brackets, such as "([QTY]>(0))". isUserDefinedConstraint keeps them, so the stricter body check removes nothing new there in practice. The Boolean cast of IS_DISABLED is the same one the class already uses for that column. Db2z constraints map as enabled, because the constant 'Y' always equals "Y". That matches what the snapshotObject path reports for Db2z.

Nothing else has to change. getAddToSql keeps its signature, so the Postgres override and the protected contract stay intact, and the schema-level path and snapshotObject are untouched. Sorting at the end of the table branch still orders by trimmed name and then by toString. The comments change with the code: the loop comment no longer claims that three dialects return names only, the getAddToSql javadoc lists the columns each dialect now returns, and the class header says that the per-table path carries body and enforcement state.

Tests should cover four things. First, the new mapping on hand-built rows for each dialect: an Oracle row with DISABLED and NOT VALIDATED, a DB2 row with ENFORCED 'N', a SQL Server row with IS_DISABLED true, and a Postgres-typed row with no STATUS key, which must map without an exception and leave disabled unset. Second, a body with surrounding whitespace comes back trimmed. Third, on DB2 the per-table SQL contains the TABCONST join and both RCT exclusions. Fourth, a DB2 row with body "\"ID\" IS NOT NULL" no longer reaches the table's checkConstraints attribute, while one with "QTY > 0" does.

@@ -4,8 +4,10 @@
  * catalog queries. When addTo runs for a Schema, one query loads the schema's constraints,
  * attaches each one to the schema and sets a scratch flag in the snapshot. Once that flag is set,
  * addTo for a Table copies matching constraints from the schema, and snapshotObject returns its
- * example without querying. Without the flag, each table runs its own query. Every path drops
- * bodies of the simple "COL" IS NOT NULL form through isUserDefinedConstraint.
+ * example without querying. Without the flag, each table runs its own query; for Oracle, SQL
+ * Server, DB2 and Db2z that query returns the body and the enforcement state as well as the
+ * name, so constraints found per table carry the same details as those loaded per schema. Every
+ * path drops bodies of the simple "COL" IS NOT NULL form through isUserDefinedConstraint.
  */
 package com.dradedex.liquibase.ext.storedlogic.checkconstraint;
 
@@ -198,6 +200,43 @@
 		return checkConstraint;
 	}
 
+	/**
+	 * Maps one row of the per-table query to a constraint on the given table. The name is
+	 * normalised through cleanNameFromDatabase and the body is trimmed to null, as in the
+	 * schema-level load. The disabled flag, and for Oracle the validate flag, are read from the
+	 * same dialect columns as in mapBaseResultSetToCheckConstraint, but each one is set only when
+	 * its column is present in the row, so a per-table query that returns fewer columns still maps
+	 * without failing and leaves those properties unset.
+	 */
+	protected CheckConstraint mapAddToResultSetToCheckConstraint(Database database, Table table, Map<String, ?> row) {
+		CheckConstraint constraint = new CheckConstraint()
+			.setName(cleanNameFromDatabase((String) row.get("CONSTRAINT_NAME"), database))
+			.setTable(table)
+			.setBody(StringUtil.trimToNull((String) row.get("SEARCH_CONDITION")));
+		if (database instanceof PostgresDatabase || database instanceof OracleDatabase) {
+			Object status = row.get("STATUS");
+			if (status != null) {
+				constraint.setDisabled(!"ENABLED".equals(status));
+			}
+			Object validated = row.get("VALIDATED");
+			if (database instanceof OracleDatabase && validated != null) {
+				constraint.setValidate("VALIDATED".equalsIgnoreCase(validated.toString()));
+			}
+		} else if (database instanceof AbstractDb2Database) {
+			Object enforced = row.get("ENFORCED");
+			if (enforced != null) {
+				constraint.setDisabled(!"Y".equals(enforced));
+			}
+		} else if (database instanceof MSSQLDatabase) {
+			// SQL Server returns IS_DISABLED as a boolean column, as in the schema-level mapping.
+			Object disabled = row.get("IS_DISABLED");
+			if (disabled != null) {
+				constraint.setDisabled((Boolean) disabled);
+			}
+		}
+		return constraint;
+	}
+
 	@Override
 	protected void addTo(DatabaseObject foundObject, DatabaseSnapshot snapshot) throws DatabaseException {
 
@@ -212,16 +251,15 @@
 		if (foundObject instanceof Table) {
 			Table table = (Table) foundObject;
 			if(snapshot.getScratchData(FOUND_ALL_CHECK_CONSTRAINTS) == null) {
-				// For DB2, Db2z and SQL Server this query returns only CONSTRAINT_NAME. Body is
-				// then null, and isUserDefinedConstraint keeps every row.
+				// For Oracle, DB2, Db2z and SQL Server this query returns the body and the column
+				// that holds the enforcement state, so each constraint gets its body, its disabled
+				// flag and, for Oracle, its validate flag, and isUserDefinedConstraint can test the
+				// body in every one of these dialects.
 				String sql = getAddToSql(database, table);
 				List<Map<String, ?>> rs = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", snapshot.getDatabase())
 					.queryForList(new RawSqlStatement(sql));
 				for (Map<String, ?> row : rs) {
-					CheckConstraint constraint = new CheckConstraint()
-						.setName(cleanNameFromDatabase((String) row.get("CONSTRAINT_NAME"), database))
-						.setTable(table)
-						.setBody((String) row.get("SEARCH_CONDITION"));
+					CheckConstraint constraint = mapAddToResultSetToCheckConstraint(database, table, row);
 
 					// The "checkConstraints" list is created only when the first user-defined
 					// constraint is found, so a table without any keeps the attribute null.
@@ -376,8 +414,10 @@
 	}
 
 	/**
-	 * Builds the per-table query used before any schema-level load. Only Oracle and Postgres
-	 * return a body here; the other dialects return names only. The DB2, Db2z and SQL Server
+	 * Builds the per-table query used before any schema-level load. The Oracle, DB2, Db2z and SQL
+	 * Server rows carry CONSTRAINT_NAME and SEARCH_CONDITION together with the enforcement
+	 * columns: STATUS and VALIDATED for Oracle, ENFORCED for DB2 and Db2z, and IS_DISABLED for
+	 * SQL Server. The Postgres query comes from its own generator. The DB2, Db2z and SQL Server
 	 * branches require the table to have a schema.
 	 */
 	protected String getAddToSql(Database database, Table table) {
@@ -394,20 +434,34 @@
 			}
 
 		} else if (database instanceof DB2Database) {
-			sql = "SELECT CONSTNAME AS CONSTRAINT_NAME FROM SYSCAT.CHECKS WHERE TABSCHEMA='" + database.escapeStringForDatabase(table.getSchema().getCatalogName()) + "' "
-				+ "AND TYPE != 'S' "
-				+ "AND TABNAME='" + database.escapeStringForDatabase(table.getName()) + "'";
+			// Joining SYSCAT.TABCONST supplies ENFORCED, and constraints named RCT and RCT_OFLOW
+			// are left out as in the schema-level query.
+			sql = "SELECT CHECKS.CONSTNAME AS CONSTRAINT_NAME, CHECKS.TEXT AS SEARCH_CONDITION, TABCONST.ENFORCED AS ENFORCED"
+				+ " FROM SYSCAT.CHECKS CHECKS INNER JOIN SYSCAT.TABCONST TABCONST"
+				+ " ON TABCONST.CONSTNAME=CHECKS.CONSTNAME AND TABCONST.TABSCHEMA=CHECKS.TABSCHEMA AND TABCONST.TABNAME=CHECKS.TABNAME"
+				+ " WHERE CHECKS.TABSCHEMA='" + database.escapeStringForDatabase(table.getSchema().getCatalogName()) + "' "
+				+ "AND CHECKS.TYPE != 'S' "
+				+ "AND CHECKS.TABNAME='" + database.escapeStringForDatabase(table.getName()) + "' "
+				+ "AND CHECKS.CONSTNAME != 'RCT' "
+				+ "AND CHECKS.CONSTNAME != 'RCT_OFLOW'";
 		} else if (database instanceof Db2zDatabase) {
-			sql = "SELECT CHECKNAME AS CONSTRAINT_NAME FROM SYSIBM.SYSCHECKS WHERE TBOWNER='" + database.escapeStringForDatabase(table.getSchema().getCatalogName()) + "' "
+			// SYSIBM.SYSCHECKS has no enforcement column, so a constant 'Y' is selected and every
+			// Db2z constraint is reported as enabled.
+			sql = "SELECT CHECKNAME AS CONSTRAINT_NAME, CHECKCONDITION AS SEARCH_CONDITION, 'Y' AS ENFORCED"
+				+ " FROM SYSIBM.SYSCHECKS WHERE TBOWNER='" + database.escapeStringForDatabase(table.getSchema().getCatalogName()) + "' "
 				+ "AND TBNAME='" + database.escapeStringForDatabase(table.getName()) + "'";
 		} else if (database instanceof MSSQLDatabase) {
 
 			Schema schema = table.getSchema();
 			// This branch matches the schema name exactly, using the JDBC schema name derived from
-			// the table's schema rather than a lowercased comparison.
-			sql = "SELECT  sys.objects.name AS CONSTRAINT_NAME FROM sys.objects INNER JOIN sys.schemas ON sys.objects.schema_id = sys.schemas.schema_id and sys.schemas.name='"
+			// the table's schema rather than a lowercased comparison. The body and IS_DISABLED come
+			// from sys.check_constraints, which holds one row per constraint with its whole
+			// definition, so a long definition never turns into several rows.
+			sql = "SELECT  sys.objects.name AS CONSTRAINT_NAME, check_constraints.definition AS SEARCH_CONDITION, check_constraints.is_disabled AS IS_DISABLED"
+				+ " FROM sys.objects INNER JOIN sys.schemas ON sys.objects.schema_id = sys.schemas.schema_id and sys.schemas.name='"
 				+ database.escapeStringForDatabase(((MSSQLDatabase)database).getJdbcSchemaName(schema.toCatalogAndSchema())) + "' "
 				+ "INNER JOIN sys.objects parent on objects.parent_object_id=parent.object_id and parent.name='"+database.escapeStringForDatabase(table.getName())+"' and parent.type_desc='USER_TABLE' "
+				+ "INNER JOIN sys.check_constraints ON check_constraints.object_id = sys.objects.object_id "
 				+ "where objects.type_desc='CHECK_CONSTRAINT'";
 
 		} else {
